The histogram binning offers three ways to choose bins: "Automatic" (Scott's rule), "By Number" and "By Width". Scott's rule assumes roughly normal data and gives poor widths for skewed or heavy-tailed columns. Users have no other standard rule to pick from, and any other operation name silently yields no bins at all. Please add the common alternatives as operation names: "Sturges", "Square Root", "Rice" and "Freedman-Diaconis". Their results should follow the same Less/More and limit conventions as the existing modes. Existing modes must behave exactly as they do now.

Today doBin dispatches on three operation strings. "Automatic" computes a width from Scott's rule, 3.49 times the standard deviation times n to the power of minus one third, using Metrics1D over the whole column. "By Number" rounds the requested count up and passes it as an int, which selects the overload that divides the range by the count. "By Width" passes the given width straight through. Every path ends in setBin(double,double,double), which lays out the Less slot, the real bins and the More slot. Any other operation string falls through all three branches and leaves binName, binRanges and binFrequency as they were, which is null on a fresh Bin. The callers that pass a user-chosen type then probably fail on a null array.

The gap is that Scott's rule is the only data-driven choice. It estimates spread from the standard deviation, so one extreme value inflates the width and squeezes most of the data into one or two bins. The Freedman-Diaconis rule replaces the deviation with the interquartile range, which an outlier barely moves. Sturges, square root and Rice are the other textbook rules that pick a bin count from n alone, and users expect to find them beside Scott's. The work belongs in this class because it already owns the width and count logic and the Less/More layout.

I want the new rules to reuse the existing overloads rather than lay out bins themselves. The count-based rules produce a bin count, so they hand an int to setBin(int,double,double). That overload already copes with the column's own min and max when lowLimit is above highLimit, and then calls the width overload. Freedman-Diaconis produces a width, as Scott's does, so it calls setBin(double,double,double) directly. This keeps the slot layout, the equal-to-lower-value rule, the zero-width handling and the open top range in one place. The new modes therefore cannot drift from the old ones.

For the count rules I put the arithmetic in one private method that takes the operation name and returns an int. I take n from Metrics1D.getCount(), as Scott's rule already does, so both rule families agree on what counts as a value. I assign it to a double, which works whatever numeric type getCount returns. Sturges is the ceiling of log2 n plus one. Computing log(n)/log(2) and rounding up with roundUP is risky, because roundUP goes through BigDecimal on the exact double. A quotient a hair above an integer, as can happen for powers of two, would gain a whole extra bin. So I count doublings with a long shift until 1L<<k is no longer below n, which is exact. Square root uses Math.sqrt, which is correctly rounded and exact for perfect squares. Rice uses Math.cbrt instead of pow with 0.333..., because cbrt is far closer for exact cubes. A count below one gives a single bin, so an empty column never reaches a logarithm of zero.

Freedman-Diaconis needs quartiles. Metrics1D is only known to offer count, min, max and deviation, so I sort a clone of the column with java.util.Arrays and add a small static quantile helper. It interpolates linearly between the two nearest ranks, at position (n-1)p. The clone matters because the column array belongs to the caller and must not be reordered. An empty array returns 0 from the helper, so the IQR is 0 in that case.

When the IQR is zero, as it is when the middle half of the values are identical, a Freedman-Diaconis width of zero would collapse the histogram into one bin spanning the whole range. That hides the rest of the distribution. In that case I fall back to Scott's width. To do so I split the present Scott method into a width-only method and a thin setBin(double,double) that calls it. "Automatic" still goes through setBin(double,double) and logs the same BIN SIZE line, so its result is unchanged. If both the IQR and the deviation are zero, the width is zero and the existing branch in setBin(double,...) already handles it. The check is iqr>0 rather than iqr!=0, so a NaN IQR also falls back.

Both rules look at the whole column, not only at values inside lowLimit and highLimit. That matches what Scott's rule does today with Metrics1D over the whole column. I keep it that way so the four data-driven modes are comparable. Restricting to the limits would be a separate decision, and it would also change "Automatic".

A worked example: take the column 1, 2, …, 100 with lowLimit above highLimit, so the range is min 1 to max 100. Today "Sturges" leaves every result array null. With the new lines, n is 100, the smallest k with 1L<<k not below 100 is 7, and the count is 8. setBin(int) then computes a width of 99/8 = 12.375. "Square Root" gives exactly 10 bins of width 9.9. "Rice" gives 2 times the cube root of 100, about 9.28, rounded up to 10.

For "Freedman-Diaconis" on the same column, the first quartile sits at position 99*0.25 = 24.75. That lies between the sorted values 25 and 26 and gives 25.75. The third quartile at 74.25 gives 75.25, so the IQR is 49.5. The width is 2*49.5/cbrt(100), about 21.33. The width overload computes 99/21.33, about 4.64, rounds up to 5 and adds one, so the histogram has Less, five real bins and More.

A second example shows the fallback. For a column of one hundred values where eighty are 5.0 and twenty are spread above it, both quartiles are 5.0 and the IQR is 0. Freedman-Diaconis then uses Scott's width from the column's deviation instead of a single all-covering bin. This is the case the fallback exists for.

Nothing else has to change for callers. getName, getFrequency and getRanges return the same shapes, and "Automatic", "By Number" and "By Width" take the same paths with the same arguments. Unknown operation names still leave the arrays untouched, so the doBin comment stays true, and I extend it to list the new names. I also note there that binSize is ignored for the new rules, as it already is for "Automatic". The comment at the top of the class names Scott's rule as the only automatic choice, so I widen it to describe the new rules. Probably the user interfaces that build the type string need an update to offer these names, but that lies outside this class.

There are some edge cases. A single-value column gives n = 1, so Sturges yields 1 bin, while square root and Rice yield 1 and 2. With one bin, setBin(int) sets the width to the range. If the range is zero, the width overload's zero branch gives the three-slot layout that exists today. For Freedman-Diaconis on one value, the quantile helper returns that value for both quartiles, and the Scott fallback takes over. NaN values sort to the end under Arrays.sort, which can shift the upper quartile. The other rules do not filter NaN either, so I leave that as it is.

Tests should pin the counts for n = 1, 8, 100 and 1000 under each count rule. For n = 8 that means Sturges gives 4, not 5, and for n = 1000 Rice gives 20. They should check quantile on {1,2,3,4} at 0.5 giving 2.5, and on an empty array giving 0. The Freedman-Diaconis width on 1..100 should come out near 21.33 with five real bins. A test should show that a column whose middle half is identical falls back to Scott's width, and another that the caller's array is not reordered. The last should confirm that "Automatic" produces the same frequencies as before.

@@ -1,5 +1,6 @@
 /*
- * Sorts a numeric column into a histogram. doBin picks a bin width from Scott's rule, a requested
+ * Sorts a numeric column into a histogram. doBin picks a bin width from Scott's rule or the
+ * Freedman-Diaconis rule, a bin count from the Sturges, square root or Rice rule, a requested
  * bin count or a given width, and each path ends in setBin(double,...), which fills binName,
  * binRanges and binFrequency for the getters. Slot 0 collects values below the low limit and the
  * last slot values above the high limit. A low limit above the high limit means the column's own
@@ -10,6 +11,7 @@
 import com.aldelin.analytics.pojo.functional.Metrics1D;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class Bin
 {
@@ -24,6 +26,8 @@
 	}
 	
 	/**
+	 * Operations are "Automatic" (Scott's rule), "Freedman-Diaconis", "Sturges", "Square Root",
+	 * "Rice", "By Number" and "By Width". binSize is used only by the last two.
 	 * An unrecognised operation leaves the result arrays as they were, which is null before any
 	 * successful call.
 	 */
@@ -46,9 +50,29 @@
 		{
 			setBin(binSize,lowLimit,highLimit);
 		}
+		else
+		if( operation.equals("Freedman-Diaconis") )
+		{
+			setBinFreedmanDiaconis(lowLimit,highLimit);
+		}
+		else
+		if( operation.equals("Sturges") || operation.equals("Square Root") || operation.equals("Rice") )
+		{
+			// An int count selects the overload that turns a count into a width, as "By Number" does.
+			setBin(ruleBinCount(operation),lowLimit,highLimit);
+		}
 	}
 
 	private void setBin(double lowLimit,double highLimit)
+	throws Exception
+	{
+		setBin(scottWidth(),lowLimit,highLimit);
+	}
+
+	/**
+	 * Bin width from Scott's rule over the whole column.
+	 */
+	private double scottWidth()
 	throws Exception
 	{	
 		Metrics1D m=new Metrics1D(column);		
@@ -58,7 +82,74 @@
 		double bandwidth=((3.49)*sdev)*Math.pow(m.getCount(),-0.3333333333333333);
 		
 		debug("BIN SIZE = "+bandwidth+" SDEV "+sdev+" COUNT "+m.getCount());
+		return bandwidth;
+	}
+
+	/**
+	 * Freedman-Diaconis rule: 2 * IQR * n^(-1/3). The interquartile range comes from the whole
+	 * column, as Scott's rule uses the whole column's deviation. When the middle half of the values
+	 * is all equal the IQR is zero, and Scott's width is used instead.
+	 */
+	private void setBinFreedmanDiaconis(double lowLimit,double highLimit)
+	throws Exception
+	{
+		// Sort a copy so the caller's column keeps its order.
+		double[] sorted=column.clone();
+		Arrays.sort(sorted);
+		double iqr=quantile(sorted,0.75)-quantile(sorted,0.25);
+		double bandwidth;
+		if( iqr>0 )
+		{
+			bandwidth=2*iqr*Math.pow(sorted.length,-0.3333333333333333);
+		}
+		else
+		{
+			bandwidth=scottWidth();
+		}
+		
+		debug("BIN SIZE = "+bandwidth+" IQR "+iqr+" COUNT "+sorted.length);
 		setBin(bandwidth,lowLimit,highLimit);
+	}
+
+	/**
+	 * Bin count from a rule that depends only on the number of values: "Sturges" gives
+	 * ceil(log2 n)+1, "Square Root" ceil(sqrt n) and "Rice" ceil(2 * cbrt n). Fewer than one
+	 * value gives a single bin.
+	 */
+	private int ruleBinCount(String rule)
+	throws Exception
+	{
+		Metrics1D m=new Metrics1D(column);
+		double n=m.getCount();
+		int count;
+		
+		if( n<1 )
+		{
+			count=1;
+		}
+		else
+		if( rule.equals("Sturges") )
+		{
+			// Counting doublings keeps ceil(log2 n) exact, so n=8 gives 3 and not 4.
+			int k=0;
+			while( (1L<<k)<n )
+			{
+				k++;
+			}
+			count=k+1;
+		}
+		else
+		if( rule.equals("Square Root") )
+		{
+			count=roundUP(Math.sqrt(n));
+		}
+		else
+		{
+			count=roundUP(2*Math.cbrt(n));
+		}
+		
+		debug("BIN COUNT = "+count+" RULE "+rule+" COUNT "+n);
+		return count;
 	}
 	
 	
@@ -190,6 +281,22 @@
 		BigDecimal b=new BigDecimal(d);
 		b=b.setScale(0, BigDecimal.ROUND_UP);
 		return b.intValue();
+	}
+	
+	/**
+	 * Quantile of an ascending array by linear interpolation between the two nearest ranks, so
+	 * p=0.5 of {1,2,3,4} gives 2.5. An empty array gives 0.
+	 */
+	static double quantile(double[] sorted,double p)
+	{
+		if( sorted.length==0 )
+		{
+			return 0;
+		}
+		double h=(sorted.length-1)*p;
+		int lo=(int)Math.floor(h);
+		int hi=Math.min(lo+1,sorted.length-1);
+		return sorted[lo]+(h-lo)*(sorted[hi]-sorted[lo]);
 	}
 	
 	static Class binClass;
